The product details launcher writes a store id, a cart item and a free pickup flag into every intent, yet no launch method lets a caller supply them, so they always go out as null or false. A caller who wants to open a product for collection in a store, or from an item already in the cart, has to set those extras by hand and repeat the key strings.

Make both cases possible through the launcher implementation, either starting the screen directly or just getting the intent. The existing launch methods must keep their signatures and results.

Every launch method in this class goes through the private builder getPdpIntent, which packs its arguments into a bundle under fixed keys. Among them are "storeId", "CommerceItem" and "isBopisFreePickup". The builder already takes a value for each of these, but no public method passes one. The screen therefore always receives a null store, a null cart item and a false pickup flag, whatever the caller knows. The builder is ready for this data, and what is missing is a way in.

There is a partial way round it today. getPdpIntentWithProductId returns the intent, so a caller can put the extras on it before launching. That means spelling "storeId" or "isBopisFreePickup" again in another file, where a typo would go unnoticed by the compiler. The keys belong to the builder, so the better answer is to expose methods that forward the values to it. The bundle layout does not have to change at all.

I want two situations covered, because they need different things. Opening a product for pickup makes no sense without a store, so there storeId is a non-null String, while the free pickup flag is optional and defaults to false. Opening from a cart item requires the BaseCommerceItem, but the item may be meant for delivery, so the store is optional and defaults to null. A single method with everything optional would accept a pickup launch without a store, and it would amount to the private builder made public.

For each situation I add one method that returns the intent and one that starts the activity, following the split between getPdpIntentWithProductId and the startActivity methods. The starting method calls its intent-returning partner, so the argument mapping for each case is written once. The new methods take productId and skuId first, in the order startActivityWithSkuID uses. The cart item method still asks for the product id explicitly. The item probably carries one, but which field it is and whether it matches what the screen expects would have to be checked, and a caller coming from the cart should have the id at hand.

The overridden methods stay as they are. Adding parameters to them would break their match with PdpLauncherManager, and Kotlin does not let an override declare default values anyway. The new methods are therefore ordinary members of PdpLauncherManagerImpl. bindPdpLauncherManager binds this class to the interface, so code that injects PdpLauncherManager does not see them and has to inject the class itself, which its @Inject constructor allows. That is a real limitation, and I state it in the class documentation. Moving the methods up to the interface can follow once their shape has proved itself.

Take product "P100", SKU "S7" and store "0421" with free pickup. Today the closest call is startActivityWithSkuID with "P100", "S7" and a null reference. It puts "S7" under "skuID", null under "storeId" and false under "isBopisFreePickup", so the store is lost. With startActivityWithStorePickup and the same ids plus "0421" and true, "skuID" is still "S7", "storeId" is "0421" and "isBopisFreePickup" is true. "CommerceItem" remains null, since no cart item is involved.

For the cart, getPdpIntentWithCommerceItem with "P100", "S7" and an item, and nothing else, puts that item under "CommerceItem". It leaves "storeId" null and "isBopisFreePickup" false, which suits a delivery item. If the item is for pickup, the caller adds the store and the flag. A cart call with the flag set to true and no store is passed through as given. I don't reject or correct it, because how the screen treats that pair is its own decision and I have not established it here. The new methods also take no analytics data, so "analyticsData" is null for them, just as it is for startActivityWithSkuID.

Two comments need attention. The header counts three starting methods and names getPdpIntentWithProductId as the only one that returns an intent, and both statements become false. I describe the two groups by their name prefixes, so the text doesn't go stale with the next addition. Next to the bundle keys I note which methods supply the store, the cart item and the flag, since a reader there would otherwise wonder why they are usually empty.

Tests should read the extras back from the returned intents. The pickup case should pin the store and the flag, including the flag's default of false. The cart case should pin the item, with and without a store. For the two starting methods it is enough to check that the activity is started with an intent holding the same extras. One more test should confirm that startActivityWithSkuID still sends a null store, a null cart item and a false flag.

@@ -2,8 +2,9 @@
  * Builds product details intents and starts them from a given Activity. Every public method
  * funnels into one private builder. That builder targets the activity class supplied by the
  * injected Navigator and packs its arguments into a bundle through BundleAdapter under fixed
- * string keys. Three methods start the screen right away, while getPdpIntentWithProductId only
- * returns the intent so the caller can add to it or launch it itself.
+ * string keys. The startActivityWith... methods start the screen right away, while the
+ * getPdpIntentWith... methods only return the intent so the caller can add to it or launch it
+ * itself.
  */
 package com.alrevel.mvvm.productDetails
 
@@ -16,6 +17,10 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+/**
+ * The store pickup and cart item methods are declared on this class only and are not part of
+ * [PdpLauncherManager], so callers that need them have to inject this class.
+ */
 @Reusable
 class PdpLauncherManagerImpl @Inject constructor(
     val navigator: Navigator
@@ -47,6 +52,8 @@
         bundleAdapter.put("skuID", skuId)
         bundleAdapter.put("storeId", storeId)
         bundleAdapter.put("analyticsData", baseAnalyticsData)
+        // The cart item, the pickup flag and the storeId above are only supplied by the store
+        // pickup and cart item methods; all other methods leave them at null or false.
         bundleAdapter.put("CommerceItem", baseCommerceItem)
         bundleAdapter.put("isBopisFreePickup", bopisFreePickup)
         bundleAdapter.put("FLOW_REF", reference)
@@ -56,6 +63,25 @@
 
     override fun getPdpIntentWithProductId(activity: Activity, productId: String?): Intent {
         return getPdpIntent(activity, productId)
+    }
+
+    /**
+     * Returns the intent for a product that is to be collected in the store with the given id.
+     */
+    fun getPdpIntentWithStorePickup(activity: Activity, productId: String?, skuId: String?, storeId: String,
+                                    bopisFreePickup: Boolean = false, reference: String? = null): Intent {
+        return getPdpIntent(activity, productId = productId, skuId = skuId, storeId = storeId,
+                bopisFreePickup = bopisFreePickup, reference = reference)
+    }
+
+    /**
+     * Returns the intent for a product opened from an item in the cart. The store id stays null
+     * unless the item is to be collected in a store.
+     */
+    fun getPdpIntentWithCommerceItem(activity: Activity, productId: String?, skuId: String?, baseCommerceItem: BaseCommerceItem,
+                                     storeId: String? = null, bopisFreePickup: Boolean = false, reference: String? = null): Intent {
+        return getPdpIntent(activity, productId = productId, skuId = skuId, storeId = storeId,
+                baseCommerceItem = baseCommerceItem, bopisFreePickup = bopisFreePickup, reference = reference)
     }
 
     override fun startActivityWithProductDetails(activity: Activity, productDetails: ProductDetails) {
@@ -71,4 +97,17 @@
     override fun startActivityWithSkuID(activity: Activity,productId: String?, skuId:String?, reference: String?) {
         activity.startActivity(getPdpIntent(activity, productId = productId, skuId = skuId, reference = reference))
     }
+
+    /** Starts the screen with the intent from [getPdpIntentWithStorePickup]. */
+    fun startActivityWithStorePickup(activity: Activity, productId: String?, skuId: String?, storeId: String,
+                                     bopisFreePickup: Boolean = false, reference: String? = null) {
+        activity.startActivity(getPdpIntentWithStorePickup(activity, productId, skuId, storeId, bopisFreePickup, reference))
+    }
+
+    /** Starts the screen with the intent from [getPdpIntentWithCommerceItem]. */
+    fun startActivityWithCommerceItem(activity: Activity, productId: String?, skuId: String?, baseCommerceItem: BaseCommerceItem,
+                                      storeId: String? = null, bopisFreePickup: Boolean = false, reference: String? = null) {
+        activity.startActivity(getPdpIntentWithCommerceItem(activity, productId, skuId, baseCommerceItem,
+                storeId, bopisFreePickup, reference))
+    }
 }
